The test for the identical-sequence loader checks its promise, one protein id per distinct sequence with known sequences keeping theirs, only in part. It would still pass if all new sequences got the same id, if only the chain recorded in identical_pdb_sequence kept the known id, or if the output listed a chain twice with the last line right. Cover these cases: close but different new sequences get different ids, every chain of a known sequence reuses its id, and each chain appears once. Every present check must stay, and a failure should show which rule broke.

The test today sets up four chains: 990011 and 990012 share BUNDLE, 990013 has SHEET, and 990014 is a nucleic acid chain. It runs the loader once, reads the tab file into a map, and makes all its assertions in a single method. The class's stated subject is one protein id per distinct sequence, with known sequences keeping their id. The fixture holds just one new protein sequence and one chain of the known one, so neither half of that statement is really put under pressure.

The first gap is on the new side. Suppose a faulty loader picks the next free number once and hands it to every sequence it has not seen. With an id of 990021, chains 990011 and 990012 both get 990021, they are equal, and 990021 is greater than 990020, so the present assertions all pass. A second new sequence is needed before that fault shows. With chain 990016 also at 990021, a comparison of the two new ids fails and the message can name the shared id.

What that second sequence looks like matters. An unrelated string would catch the fault above, but a sequence that is BUNDLE plus one residue also catches a comparison by prefix or by a truncated key. I take that one and build it from BUNDLE itself, so the relation is plain in the source and cannot drift if someone changes BUNDLE. It has the same letters as BUNDLE, so whatever rule screens out nucleic acid chains should treat it the same way.

The second gap is on the known side. The identical_pdb_sequence row carries both the sequence and vseq_obj_id 990013, and 990013 is the only chain that has SHEET. A loader that looked ids up by obj_id instead of by sequence would therefore give 990013 its 990020 and pass. A second chain, 990015, with the same SHEET text but no mention in that row separates the two: a lookup by sequence gives 990020, while a lookup by obj_id gives a fresh number or nothing.

The third gap is in how the output is read. The comment in the loop admits that a repeated key keeps its last value. Take two lines for 990013, the first with 990021 and the second with 990020: the map ends up with 990020 and the assertion is satisfied, although the output contradicts itself. The put call already returns the previous value, so asserting that it is null turns the repeat into a failure that names obj_id 990013, without a second collection. The check covers every line of the output and not just my chains. That rests on obj_id being unique in v_sequence, which is probably so given that the test uses it as the key, but it should be confirmed against the schema.

There is also a smaller awkwardness in the present assertions. If both bundle chains are absent from the output, the equality check compares null with null and passes, and the method then dies in Integer.parseInt with a NumberFormatException. The fault is caught, but the report says nothing about a missing chain. Looking ids up through a small helper that insists on a value, and says which obj_id has none, gives a proper failure. The nucleic acid chain must not go through it, because there absence is the expected result.

I could append the new assertions to the one method, and that would be the smallest change. But the first failing assertion would then hide the others, and the method name speaks only of sharing. One method per rule reads better: sharing, known ids kept, new ids distinct, nucleic acid left out. The running and reading then move into a common helper. The cost is that the loader runs four times, and if the test database holds many chains this may be noticeable. Running it in setUp would save nothing, since JUnit calls setUp before each test anyway.

Splitting has one trap. The nucleic acid check asserts that an entry is missing, which an empty output file would also satisfy. In the single method the neighbouring assertions rule that out, but alone it would be hollow. So that test first asserts that the map is not empty.

The fixture's cleanup has to follow the new rows. tearDown deletes obj_ids 990011 to 990014, so 990015 and 990016 would be left behind in the test database, and the inserts of the next setUp would probably hit a key conflict or create duplicates. The range has to reach 990016. Since setUp calls tearDown first, the same range also clears leftovers from an interrupted run. The identical_pdb_sequence row is still the single one with protein_id 990020, so its delete needs no change.

Finally, the comments have to keep up. The header counts four rows and describes the chains, and the remark on SHEET speaks of one chain with its own id, while there are now two that share the known one. All present checks survive: 990020 for chain 990013, equal ids for 990011 and 990012, a new id above 990020, and no entry for 990014. I also apply the lower bound to the longer bundle, because it is a new sequence too. No ordering between the two new ids is asserted, since the class comment promises none.

@@ -1,6 +1,7 @@
 /*
- * Inserts four v_sequence rows: two chains sharing one sequence, one chain whose sequence already
- * has a protein id in identical_pdb_sequence, and one nucleic acid chain. It then runs
+ * Inserts six v_sequence rows before each test: two chains sharing one new sequence, one chain with
+ * that sequence and a residue more, two chains whose sequence already has a protein id in
+ * identical_pdb_sequence, and one nucleic acid chain. Each test then runs
  * LoadIdenticalPdbSequence and reads identical_pdb_seq.tab as a map from v_sequence obj_id to
  * protein id. setUp clears leftovers through tearDown, which closes the connection, so setUp
  * reconnects before inserting.
@@ -27,7 +28,11 @@
 
 	private static final String BUNDLE = "LKALFSEVAQRIEKGGGVEKLIRSFKAQLSEGGGFSEVLQRIEKALRSGGGIRSFLAQLSEKVQR";
 	/**
-	 * SHEET differs from BUNDLE, so its chain must keep its own id rather than join the bundle
+	 * One residue more than BUNDLE: close to it, but a distinct sequence with an id of its own.
+	 */
+	private static final String LONGER_BUNDLE = BUNDLE + "K";
+	/**
+	 * SHEET differs from BUNDLE, so its chains must keep their known id rather than join the bundle
 	 * pair.
 	 */
 	private static final String SHEET = "SLNGWVTFESLNGWPPPESLNGWVTFESLNGPPPFESLNGWVTFESLN";
@@ -58,6 +63,9 @@
 		vseq(990012, "9smb", BUNDLE);
 		vseq(990013, "9smc", SHEET);
 		vseq(990014, "9smd", "ACGUACGUACGUACGUACGUACGU");
+		// a second sheet chain, not the one identical_pdb_sequence refers to
+		vseq(990015, "9sme", SHEET);
+		vseq(990016, "9smf", LONGER_BUNDLE);
 		// the sheet protein already has its id
 		exec("insert into identical_pdb_sequence (protein_id, sequence, vseq_obj_id) values (990020, ?, 990013)",
 				new Object[] { SHEET });
@@ -66,31 +74,64 @@
 	}
 
 	protected void tearDown() throws Exception {
-		exec("delete from v_sequence where obj_id between 990011 and 990014", new Object[0]);
+		exec("delete from v_sequence where obj_id between 990011 and 990016", new Object[0]);
 		exec("delete from identical_pdb_sequence where protein_id = 990020", new Object[0]);
 		conn.close();
 	}
 
-	public void testIdenticalSequencesShareAnId() throws Exception {
+	/**
+	 * Runs the loader and reads its output, which must not name an obj_id twice.
+	 */
+	private Map runLoader() throws Exception {
 		LoadIdenticalPdbSequence.main(new String[0]);
 
 		Map ids = new HashMap();
 		BufferedReader br = new BufferedReader(new FileReader("identical_pdb_seq.tab"));
 		for (String line; (line = br.readLine()) != null;) {
 			String[] f = line.split("\t");
-			// Column one is the v_sequence obj_id and column two the assigned protein id; if a key
-			// repeats, the map keeps the last value.
-			ids.put(f[0], f[1]);
+			// Column one is the v_sequence obj_id and column two the assigned protein id; the map
+			// would hide a repeated key, so a repeat fails here.
+			assertNull("obj_id " + f[0] + " repeats", ids.put(f[0], f[1]));
 		}
 		br.close();
 		new File("identical_pdb_seq.tab").delete();
 
+		return ids;
+	}
+
+	private String idOf(Map ids, int objId) {
+		String id = (String) ids.get(String.valueOf(objId));
+		assertNotNull("no protein id for obj_id " + objId, id);
+		return id;
+	}
+
+	public void testIdenticalSequencesShareAnId() throws Exception {
+		Map ids = runLoader();
+		assertEquals(idOf(ids, 990011), idOf(ids, 990012));
+	}
+
+	public void testKnownSequenceKeepsItsId() throws Exception {
+		Map ids = runLoader();
 		// 990013's sequence already has id 990020 in identical_pdb_sequence, so it must be reused
 		// rather than replaced.
-		assertEquals("990020", ids.get("990013"));
-		assertEquals(ids.get("990011"), ids.get("990012"));
+		assertEquals("990020", idOf(ids, 990013));
+		// 990015 can only be recognised by its sequence
+		assertEquals("990020", idOf(ids, 990015));
+	}
+
+	public void testDistinctNewSequencesGetDistinctIds() throws Exception {
+		Map ids = runLoader();
+		String bundle = idOf(ids, 990011);
+		String longer = idOf(ids, 990016);
 		// new ids continue after the largest known one
-		assertTrue(Integer.parseInt((String) ids.get("990011")) > 990020);
+		assertTrue(Integer.parseInt(bundle) > 990020);
+		assertTrue(Integer.parseInt(longer) > 990020);
+		assertFalse("distinct sequences share id " + bundle, bundle.equals(longer));
+	}
+
+	public void testNucleicAcidChainGetsNoId() throws Exception {
+		Map ids = runLoader();
+		assertFalse("no output", ids.isEmpty());
 		// a nucleic acid chain has too few amino-acid letters
 		assertNull(ids.get("990014"));
 	}
